On the search history page, one tap on the footer button permanently deletes every stored search. There is no question first and no way back, and the button sits at the end of a list people tap and scroll, so a stray touch loses everything. Ask the user to confirm before anything is deleted. Backing out in any way must leave both the stored history and the list as they are, and confirming must clear both as it does today. If there is no history at all, say so briefly instead of asking.

The footer's click listener does its whole job at once. It calls DataUtil.deleteLocalHistoryDataAll, clears historyDataList and hands that list back to the adapter through setList. Nothing stands between the touch and the deletion, and nothing in the listener keeps a copy that could be put back. For an action that wipes everything the page exists to show, that is too little friction.

The position of the button makes it worse. It is a footer of the same RecyclerView that holds the history rows, added with addFooterView, so it scrolls with them and ends up directly below the last entry. Someone aiming for that entry, or stopping a fling near the end of the list, can land on it easily. With three entries stored, one such touch today takes both storage and the list from three to zero.

I want a question between the tap and the deletion. The alternative is an undo: delete at once and offer to restore. The listener works against that, because storage is emptied by a single bulk call, so undoing would mean holding the old entities and writing them back one at a time, with their times and counts intact. That needs a storage write I would have to look for elsewhere, and it fails if the process dies in between. Postponing the deletion until an undo period ends has a similar gap. Asking first needs nothing new from storage.

For the question itself I use the platform's AlertDialog, built from getContext(), which the fragment already uses for storage calls. It needs no new layout or resource. A dedicated dialog fragment would survive a configuration change, but it would need a way to report the answer back and reach the adapter, which is a lot of machinery for a yes or no. The wording goes inline in Chinese, and it says plainly that all history goes and cannot be recovered, since that is the fact the user needs in order to decide.

The deletion moves into its own method, clearHistory, with the same three calls in the same order: storage first, then the list object, then setList with that same object. Only the positive button reaches it. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside cancels the dialog without running anything. All the ways of backing out therefore leave storage and the list alone, which is the property that matters most here.

I pass historyDataList and the adapter into the two new methods as parameters instead of turning them into fields. They are locals of initData, and the listener already captures them there. Keeping them that way means the question always acts on the list and adapter belonging to the footer that was tapped, and there is no second reference to keep in step if initData runs again. The only new state on the fragment is the dialog reference.

Empty history needs a decision, because a confirmation to delete nothing is silly. After a successful clear the footer is still there, so a second tap is quite likely. It is tempting to check only historyDataList.isEmpty(), but the list is read once in initData, so it can be empty while storage has gained entries since. Today's tap would delete those entries. So I treat history as empty only when both the list in memory and a fresh getLocalHistoryDataList are empty. In that case a short message appears through showMessage and nothing else happens.

Three examples show the difference. With three entries listed and stored, a tap now leaves zero of each; under the new code the tap leaves three and three with the question open, cancelling keeps three and three, and confirming gives zero and zero. With no entries listed but one stored after the page was read, a tap today silently deletes that one; the new code finds storage not empty and asks, so the entry goes only if the user agrees. With nothing in either place, today's tap deletes nothing and says nothing, while the new one says there is no history.

For the same reason I leave a count out of the question. The obvious number is historyDataList.size(), but that is the size of the earlier reading, while the deletion covers everything in storage. Saying three when four are about to go would be worse than giving no number, so the text says all history, which is always true of what deleteLocalHistoryDataAll is asked to do.

The dialog's lifetime needs care. Two quick touches could reach the listener before the first dialog takes over input, which would stack two questions, so the method returns early while clearHistoryDialog is showing. An open dialog also must not outlive the view it belongs to, or its window leaks when the activity goes away on rotation. I override onDestroyView to dismiss it and drop the reference, then call super. Dismissing is not confirming, so rotating with the question open deletes nothing, and the user simply taps again.

Nothing changes for the rest of the program. TravelSearchActivity creates the fragment through newInstance and registers itself with setOnItemClickResultListener, and neither is involved here. The opening comment of the class says the footer button deletes all stored history, which would now be only half true, so it has to mention the confirmation and the empty case as well.

A test should pin down that tapping the footer alone leaves stored entries and rows in place, that cancelling and pressing back do the same, and that confirming empties both. It should also cover a tap with nothing stored, which must show the message and no dialog, and the stale case where the list is empty but storage is not, which must still ask. Finally, destroying the view with the question open should leave no dialog showing and the history intact. These probably fit best as instrumented tests, since they need a real window and local storage.

@@ -1,11 +1,13 @@
 /*
- * Lists locally stored search history in a vertical list, with a footer button that deletes all
- * stored history and empties the list. Tapping an entry reloads it from storage by poiId, stamps
+ * Lists locally stored search history in a vertical list, with a footer button that, once the user
+ * confirms, deletes all stored history and empties the list. With no history at all the button
+ * only shows a message. Tapping an entry reloads it from storage by poiId, stamps
  * the current time, increments its search count and passes it to historyItemClickListener. The
  * list is read once, in initData. setData only shows a message containing the passed text.
  */
 package com.fenvedor.hzd.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
      */
     public ItemClickResultSource<SearchTipDataEntity> historyItemClickListener;
 
+    /**
+     * The question shown before all history is deleted. Null until it is first asked, and again
+     * after the view is destroyed.
+     */
+    private AlertDialog clearHistoryDialog;
+
     public HomeSearchHistoryFragment() {
     }
 
@@ -67,13 +75,8 @@
         // attached (false) until addFooterView adds it.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.xc_search_history_foot_item, (ViewGroup) recyclerView.getParent(), false);
         View viewById = inflate.findViewById(R.id.back_cart);
-        // Storage is deleted first. Then the same list object the adapter was built on is cleared
-        // and handed back through setList to refresh the display.
-        viewById.setOnClickListener(v -> {
-            DataUtil.deleteLocalHistoryDataAll(getContext());
-            historyDataList.clear();
-            searchHistoryDataAdapter.setList(historyDataList);
-        });
+        // The tap only asks. Nothing is deleted until the user confirms.
+        viewById.setOnClickListener(v -> confirmClearHistory(historyDataList, searchHistoryDataAdapter));
         searchHistoryDataAdapter.addFooterView(inflate);
 
         searchHistoryDataAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -95,9 +98,55 @@
 
     }
 
+    /**
+     * Asks whether all history should be deleted and deletes it only on the positive button.
+     * Cancelling, pressing back or touching outside the dialog changes nothing.
+     */
+    private void confirmClearHistory(List<SearchTipDataEntity> historyDataList,
+                                     HomeSearchHistoryDataAdapter searchHistoryDataAdapter) {
+        // Two quick taps must not stack two dialogs.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        // historyDataList may be older than storage, so history counts as empty only when both are.
+        if (historyDataList.isEmpty() && DataUtil.getLocalHistoryDataList(getContext()).isEmpty()) {
+            showMessage("暂无搜索历史");
+            return;
+        }
+        // No count is given: the deletion covers all of storage, which may hold more than the list.
+        clearHistoryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清空搜索历史")
+                .setMessage("将删除全部搜索历史，且无法恢复。")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory(historyDataList, searchHistoryDataAdapter))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes all stored history and empties the displayed list.
+     */
+    private void clearHistory(List<SearchTipDataEntity> historyDataList,
+                              HomeSearchHistoryDataAdapter searchHistoryDataAdapter) {
+        // Storage is deleted first. Then the same list object the adapter was built on is cleared
+        // and handed back through setList to refresh the display.
+        DataUtil.deleteLocalHistoryDataAll(getContext());
+        historyDataList.clear();
+        searchHistoryDataAdapter.setList(historyDataList);
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.xc_search_history_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view. Dismissing it deletes nothing.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
